A mall goods row can currently only be refreshed as a whole. When a user buys an item or puts it to use, only the used and not-bought badges can change, yet rebinding the row also sends its background, icon and tag images through the loader again. That is wasted work and may make the row flicker.

Let an adapter use RecyclerView change payloads to tell the row that only the use status changed, and have just the two badges updated. Any other or missing payload must still give a full bind, and existing bind calls must behave as they do today.

The holder has one way to fill a row, `bind(goodsInfo)`. As the header comment says, it sends the background, icon and tag images through `AppImageLoader`, then derives the name and the two badges. The badge part starts at `currentType` and `currentItemUseStatus` and ends by setting `usedView.isVisible` and `notBoughtView.isVisible`. Because it all sits in one function, a caller that only knows the use status has changed must still pay for the image work.

Buying an item or putting it to use is an ordinary action in a mall, and `useStatusValue` feeds only the badges. The adapters call `holder.bind(datas[position])`, so a status change probably reaches the row as a full rebind. Whether that flickers depends on the loader and on the item animator, which I still have to check. The repeated image requests follow from the code either way, and they do nothing for a change of status.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter receives the collected payloads in an overload of `onBindViewHolder`. I therefore want a matching `bind(goodsInfo, payloads)` on the holder, plus one public constant, `PAYLOAD_USE_STATUS`, for the adapters to send. The alternative is for the holder to remember the last goods and skip images that look unchanged. That would alter what the existing `bind` does for every caller, and it would need a reliable idea of when two goods show the same pictures. An explicit payload leaves that knowledge with the code that caused the change.

The badge code should exist only once. I can end `bind(goodsInfo)` right after the name with a call to a new private `bindUseStatus(goodsInfo)`, and let the existing badge lines become the body of that function. Both paths then share the same conditions, and a full bind still sets the badges last. I keep `bindUseStatus` private because the payload overload is the safer entry: it falls back to a full bind whenever it is unsure.

The fallback rule needs care. RecyclerView passes an empty payload list when a full bind is required, and `all` returns true for an empty list, so testing `all` alone would leave a recycled row with the previous item's pictures. The condition therefore has to be `payloads.isNotEmpty()` together with every payload being `PAYLOAD_USE_STATUS`. RecyclerView can also merge several notifications into one list, so a list that mixes this payload with an unknown one must take the full path, since the other payload may stand for a change in the name or an image.

Take a goods item that is not an `AudioExpression` and whose status goes from null to `kStatusBuyNoUse`. Today the only route is `bind(goodsInfo)`, which requests the images again and then turns the not-bought badge from visible to hidden, while the used badge stays hidden. With the payload list holding just `PAYLOAD_USE_STATUS`, the badges end in exactly the same state, but only the two visibility assignments run. If the status then moves to `kStatusBuyOnUse`, the used badge appears and the not-bought badge stays hidden, again without an image request. An empty list for either item gives the full bind.

The existing one-argument `bind` keeps its signature and its result, so the adapters compile and behave as before. They gain nothing until they send the payload and pass the received list on to the holder, which is separate work in those classes. If an adapter sets other views of the row after calling `bind`, it also has to decide for itself whether a status change affects them. The header comment should say that the reset of recycled state belongs to a full bind, because the badge-only path relies on the row already showing the same goods.

Tests should pin down the choice of path. An empty list, a list with an unknown payload and a mixed list must each load the images, while one or several `PAYLOAD_USE_STATUS` entries must change only the badges. A further check should compare the badge visibility after both paths for a null status, `kStatusBuyNoUse` and `kStatusBuyOnUse`, so that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Shows one mall goods entry in a RecyclerView row. The constructor looks up the child views once,
  * and bind fills them from a GoodsInfoBinding: the background, icon and tag images go through
  * AppImageLoader, and the name and the used and not-bought badges come from the goods type and use
- * status. Holders are recycled, so each bind call resets the background image, the tag visibility
- * and both badges rather than relying on what the row showed before.
+ * status. Holders are recycled, so each full bind resets the background image, the tag visibility
+ * and both badges rather than relying on what the row showed before. A row that already shows the
+ * same goods can be refreshed through the bind overload with payloads, which updates only the two
+ * badges when nothing but the use status changed.
  */
 package com.ixsato.features.mall.viewholder
 
@@ -51,6 +53,23 @@
      */
     val bgImageOptions by lazy(LazyThreadSafetyMode.NONE) { DisplayOptions.DisplayOptionsBuilder() }
 
+    /**
+     * Binds with the change payloads that RecyclerView hands to the adapter's onBindViewHolder.
+     * When every payload is [PAYLOAD_USE_STATUS], only the used and not-bought badges are updated
+     * and no image is loaded again. An empty list or any other payload leads to a full bind.
+     */
+    fun bind(goodsInfo: GoodsInfoBinding, payloads: List<Any>) {
+        // all is true for an empty list, but RecyclerView passes an empty list to ask for a full
+        // bind, so that case has to be ruled out first.
+        val onlyUseStatusChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_USE_STATUS }
+        if (onlyUseStatusChanged) {
+            bindUseStatus(goodsInfo)
+        } else {
+            bind(goodsInfo)
+        }
+    }
+
     fun bind(goodsInfo: GoodsInfoBinding) {
         // 背景
         // The loader skips a blank fid, so a missing picture clears what a recycled holder showed.
@@ -95,6 +114,14 @@
             isSelected = true
         }
 
+        bindUseStatus(goodsInfo)
+    }
+
+    /**
+     * Sets the used and not-bought badges and nothing else. Both the full bind and the refresh by
+     * payload go through here, so the two always show the same badges for the same goods.
+     */
+    private fun bindUseStatus(goodsInfo: GoodsInfoBinding) {
         val currentType = goodsInfo.typeValue
         val currentItemUseStatus = goodsInfo.statusInfo?.useStatusValue
         // Here && binds tighter than ||, so this reads (AudioExpression and bought) or BuyOnUse.
@@ -115,4 +142,12 @@
             currentItemUseStatus == UseStatusTypeBinding.kStatusBuyOnUse)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the use status of the goods changed, for example
+         * after the item was bought or put to use.
+         */
+        const val PAYLOAD_USE_STATUS = "payload_use_status"
+    }
+
 }
